The roaming history list shows each access point's name exactly as reported. Hidden networks, or access points whose name is empty or only spaces, leave a blank column next to the arrow. The user then cannot tell that a roam involved an unnamed access point, or which side of the roam it was.

The list should optionally show caller-supplied text in place of such names. This should work both when the adapter is created and when it is changed later, with rows already on screen updating. Adapters created the way they are today must keep showing names unchanged.

Today onBindViewHolder writes three texts into the recycled row: the formatted time, then item.oldAccessPoint.getName() and item.newAccessPoint.getName(). Each name goes straight into setText. When a name is empty, the TextView stays empty. When it is only spaces, the view shows invisible spaces. When it is null, setText shows nothing. In every case one side of the arrow looks blank, and the row reads like a rendering glitch rather than "roamed from an unnamed access point".

The gap belongs to this adapter and nowhere else. It is the only place that turns a history entry into row text, so the substitution belongs at that step. The model should keep reporting the real name. Other users of RoamingHistory probably want the raw value, and the diff callback probably compares entries on their actual fields.

I want the placeholder to be optional and supplied by the caller. The adapter has no string resource for it, and the activity that builds the adapter is the natural owner of localised text. I store it as a CharSequence in a new private field. Null means "off", so behaviour is exactly what it is now. The existing one-argument constructor stays, because ConnectivityViewActivity builds the adapter with just the dispatcher from storeLazy. It now delegates with this(connectivityViewIntentFactory, null).

The real setup moves into a new two-argument constructor. That constructor still calls super(new RoamingHistoryDiffCallback()), checks the factory through o_2.f, and assigns intentFactory and disposables as before. It then also assigns the label. Moving the body keeps one place that initialises the adapter, instead of two copies that could drift apart. Passing null through this(...) is unambiguous, because there is only one two-argument constructor.

The check itself lives in a small private helper, displayName, which bind calls for both the old and the new access point. If no label is set, the helper returns the name untouched. If a label is set and the name is null, empty, or empty after trim(), it returns the label. Otherwise it returns the name. Putting the label check first matters. It keeps the no-label path free of any toString or trim work, so it behaves exactly like today for every input, including null names.

Applying the helper to both columns matters too. A roam into a hidden network and a roam out of one are equally unreadable today.

Taking CharSequence as the helper's parameter, rather than String, means the call compiles whether getName() hands back a String or a richer CharSequence. setText accepts either, as the current lines already rely on. The timestamp column does not go through the helper. Utils.formatTime always produces the time text, and the task is only about names.

Take an entry whose old access point is named "Office-2F" and whose new one has the empty name "", with the label "Hidden network". The current lines show "Office-2F" on the left and nothing on the right. The new lines show "Office-2F" and "Hidden network". A name of three spaces shows as invisible spaces now and as "Hidden network" afterwards. If the adapter is built with the one-argument constructor, both examples look exactly as they do today, because displayName returns its input when the field is null.

The label can also change after rows are on screen. The activity might only know the text later, or want to turn it off. So I add a getter and a setter. The setter needs care, for the same reason the file already points out. Holders are reused, and bind only runs when RecyclerView asks for it. A new label would otherwise stay invisible until rows scroll off and back. Resubmitting the list would not help either. RoamingHistoryDiffCallback compares history entries, and those do not change when only the label does.

So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows with the new text. It returns early when the new label equals the current one, or when both are null, to avoid pointless rebinds. notifyItemRangeChanged is preferable to notifyDataSetChanged here. It tells RecyclerView that the items kept their identity and only their contents changed, which fits a pure text change.

The equality check uses the CharSequence's own equals. A styled label compared with an equal plain String may therefore count as different. That only costs one extra rebind and never shows a wrong text.

Some edge cases are worth stating. trim() strips only characters up to the space character. A name made solely of other Unicode whitespace counts as a real name and is shown as is. That matches "whitespace-only" closely enough for access point names, without adding a dependency. Passing an empty label is allowed and is not treated as "off". The caller asked for that text, and only null switches the placeholder off. Setting the label does not touch the click subscriptions. EventConsumer still forwards clicks through intentFactory.handle. The holder's item is still the unmodified RoamingHistory, so click handlers see the real name, not the placeholder. That is deliberate: the placeholder is presentation only.

Besides the constructors, the field, the helper, the two setText calls and the accessors, the file's header comment needs a sentence about the optional placeholder. It describes what binding does, and a reader should learn there that names may be substituted. Its existing statement that binding only refreshes the texts and the holder's item remains true.

A test should pin several things. First, an adapter built with the one-argument constructor binds "" and "   " names unchanged. Second, with a label, null, empty and space-only names bind as the label, while "Office-2F" stays "Office-2F", on both the old and the new side. Third, calling the setter on a populated adapter notifies a change over the full item range. Fourth, setting the same label again, or null when already null, sends no notification. Last, a click on a row with a placeholder still delivers the original RoamingHistory entry to the dispatcher.

@@ -6,6 +6,11 @@
  * intentFactory.handle. Every such subscription is added to the shared disposables container.
  * Binding only refreshes the texts and the holder's item, because holders are reused for other
  * positions while their click subscriptions stay in place.
+ *
+ * Access points whose name is missing, empty or made only of whitespace (for example hidden
+ * networks) can be shown with a caller-supplied placeholder text instead of a blank column. The
+ * placeholder is off unless one is given, and only affects what the row displays; the holder's
+ * item and the click events keep the entry exactly as it was reported.
  */
 package com.sellenia.analyzer.connectivity;
 
@@ -50,14 +55,51 @@
      * ends all of them together.
      */
     public CompositeDisposable disposables;
+    /**
+     * Text shown in place of an access point name that is missing or consists only of whitespace,
+     * for example when a network hides its SSID. When null, names are shown exactly as the access
+     * points report them, which leaves such rows with an empty column.
+     */
+    private CharSequence unnamedAccessPointLabel;
 
     public RoamingHistoryAdapter(ConnectivityEventDispatcher connectivityViewIntentFactory) {
+        // Without a placeholder, access point names are shown exactly as reported.
+        this(connectivityViewIntentFactory, null);
+    }
+
+    /**
+     * Creates an adapter that shows unnamedAccessPointLabel for access points without a usable
+     * name. Passing null shows names as reported, like the single-argument constructor.
+     */
+    public RoamingHistoryAdapter(ConnectivityEventDispatcher connectivityViewIntentFactory, CharSequence unnamedAccessPointLabel) {
         // List diffing is delegated to RoamingHistoryDiffCallback, which is handed to ListAdapter
         // here.
         super(new RoamingHistoryDiffCallback());
         o_2.f(connectivityViewIntentFactory, "connectivityViewIntentFactory");
         this.intentFactory = connectivityViewIntentFactory;
         this.disposables = new CompositeDisposable();
+        this.unnamedAccessPointLabel = unnamedAccessPointLabel;
+    }
+
+    /**
+     * Returns the text currently shown for access points without a usable name, or null when
+     * names are shown as reported.
+     */
+    public final CharSequence getUnnamedAccessPointLabel() {
+        return this.unnamedAccessPointLabel;
+    }
+
+    /**
+     * Changes the text shown for access points without a usable name. Passing null turns the
+     * placeholder off again. Rows already on screen are rebound, because the diff callback only
+     * compares history entries and would not notice that their text has to change.
+     */
+    public final void setUnnamedAccessPointLabel(CharSequence label) {
+        if (label == null ? this.unnamedAccessPointLabel == null : label.equals(this.unnamedAccessPointLabel)) {
+            return;
+        }
+        this.unnamedAccessPointLabel = label;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,8 +113,26 @@
         holder.item = item;
         RoamingHistoryItemBinding binding = holder.binding;
         ((TextView) binding.timestamp).setText(Utils.formatTime(item.time));
-        ((TextView) binding.oldAccessPoint).setText(item.oldAccessPoint.getName());
-        ((TextView) binding.newAccessPoint).setText(item.newAccessPoint.getName());
+        // Both sides go through displayName so an unnamed access point is readable whichever end
+        // of the roam it is on.
+        ((TextView) binding.oldAccessPoint).setText(displayName(item.oldAccessPoint.getName()));
+        ((TextView) binding.newAccessPoint).setText(displayName(item.newAccessPoint.getName()));
+    }
+
+    /**
+     * Chooses the text for one access point column. A name with visible characters is returned
+     * unchanged; a null, empty or whitespace-only name is replaced by unnamedAccessPointLabel when
+     * one is set, and otherwise returned as it is so the row looks as it did without a label.
+     */
+    private CharSequence displayName(CharSequence name) {
+        CharSequence label = this.unnamedAccessPointLabel;
+        if (label == null) {
+            return name;
+        }
+        if (name == null || name.toString().trim().isEmpty()) {
+            return label;
+        }
+        return name;
     }
 
     // Creates a row holder and forwards its clicks to the intent factory.
